The IME action branch of the text-field callback gives actions 2, 3 and 4 no effect of their own. They call prepareAction and then quietly return Unit. Only 5 and 6 move focus, and 7 dismisses the action target. A screen that wants to react to one of those three actions, for example by submitting what was typed, has no way to find out that it happened.

Callers should be able to supply an optional listener that is told about these actions. Existing construction and all current behaviour must stay as they are when no listener is given.

Kind 2 of this callback takes an ImeAction, reads its int value, and fetches the imeHandler from the shared FocusOwner. A chain of comparisons calls prepareAction for every value from 2 through 7. It lets 0 and 1 through without that call, and sends anything else to Preconditions.requireState, returning null. A second chain then gives three actions real work: 6 moves focus with moveFocus(1), 5 with moveFocus(2), and 7 dismisses the actionTarget if one is set. Actions 2, 3 and 4 fall through both chains after prepareAction and return Unit with nothing else done.

That is the gap. The callback knows exactly which action arrived, but for three valid actions it throws the information away. The class has only two fields, kind and state, and its single constructor takes only those. Nothing from outside can be plugged in to hear about an action the callback does not handle itself. Any screen that wants to react to one of those keys today would need a second callback, or would have to wrap this one and compare the action value again.

I want an optional hook that is as narrow as possible. The class already implements ComposeFunction, whose invoke takes an Object and returns an Object. So the natural type for the hook is ComposeFunction itself. That needs no new interface, and the listener gets the same ImeAction object the callback received. It can read value from it just as the callback does. I store it in a final field, imeActionListener, next to kind and state, because the callback is immutable after construction.

For construction I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with a null listener. The new constructor calls super(1) and sets the three fields. Code that builds the callback the old way therefore gets an object whose behaviour is unchanged, and code that only reads the instance and calls invoke, as the tap selection handler does with selectionState, compiles and behaves as before.

The listener is called in one place only. That is a new branch at the end of the second chain, taken when the value is 2, 3 or 4, and it runs only if the listener is non-null. By that point prepareAction has already run for those values, because the first chain calls it for everything from 2 to 7. So the listener sees the same ordering the built-in actions see: prepare first, then act. The return value of listener.invoke is ignored. The callback still sets unit2 to Unit and returns it, so whatever the caller of this callback gets back stays the same.

There are alternatives I am not taking. One is to call the listener for every valid action, including 5, 6 and 7. That would hand the listener actions the callback already handles, and it would raise questions the current code has no answer for. Should the listener run before or after moveFocus? Should it run at all when focusManager is null and throwUninitialized ends the callback? Another is to let the listener's result suppress the built-in behaviour, for example by returning Boolean.TRUE to mean consumed. That changes what 5, 6 and 7 do depending on something outside the class, which is more than this task needs. Keeping the listener to the three actions that currently do nothing means no existing path changes.

Actions 0 and 1 are deliberately left out. The comments and the first chain treat them as allowed but inert, with no prepareAction call. Calling a listener for them would be a second, different notion of "unhandled", and nothing in these lines suggests a caller wants it. Unknown values are left out as well. They hit Preconditions.requireState and return null before the second chain is ever reached, so the listener is never called for them. I note that in the comment on that branch, so the rejection path is clearly separate from the listener path.

A concrete case shows the difference. Take a callback of kind 2 built with a listener L, and invoke it with an ImeAction whose value is 3. Today that calls settingsSource.prepareAction(), fails every test in the second chain and returns Unit. With the change, the same call runs prepareAction(), enters the new branch, calls L.invoke with that ImeAction, and returns Unit. With value 6 the path is identical before and after: prepareAction, then moveFocus(1) on the focusManager, with L untouched. With value 9 the path is also identical: requireState("invalid ImeAction") and a null return, with no listener call.

Built with the old two-argument constructor, value 3 behaves exactly as today. The listener field is null, the new branch finds nothing to call, and Unit comes back. That is the compatibility guarantee that matters most, since every existing construction site probably still uses two arguments.

The field exists on every instance, whatever its kind. Kinds 0 and 1 and the default ChatSession path never read it, so a listener passed to one of those kinds is simply unused. I considered rejecting a non-null listener for kinds other than 2 in the constructor. I decided against it: it would add a new exception path to construction, and the kind switch already ignores fields that don't apply to it. The field's comment states plainly that only kind 2 uses it.

If the listener throws, the exception propagates out of invoke after prepareAction has run. That matches how the focus branches behave when throwUninitialized fires: the action has been prepared, and then the callback ends abnormally. I don't catch anything, because swallowing a listener failure would hide bugs in the caller's code.

Several comments need updating. The class header describes kind 2 as simply handling an IME action, so it now mentions that 2, 3 and 4 go to the optional listener. The comment above the first chain should say that a rejected value never reaches the listener. The comment above the second chain lists which actions do what, and it gains 2, 3 and 4. The unknown-action comment now says that the listener, too, is left untouched.

A test should build a kind-2 callback with a recording listener and pin down four things. Values 2, 3 and 4 each produce exactly one listener call, with the same ImeAction instance, after prepareAction. Values 0, 1, 5, 6 and 7 produce none. An out-of-range value produces none and still returns null. A callback built with the two-argument constructor returns Unit for 3 with no error.

@@ -1,7 +1,8 @@
 /*
  * A one-argument text-field callback whose behavior is chosen by kind and which acts on a shared
  * FocusOwner. Kind 0 stores a transform on the current cache entry, and kind 1 sets the active
- * flag. Kind 2 handles an IME action. Any other kind takes a new ChatSession, resets focus and
+ * flag. Kind 2 handles an IME action and hands actions 2, 3 and 4, which have no built-in
+ * effect, to an optional listener. Any other kind takes a new ChatSession, resets focus and
  * visibility if its text changed, clears selection and composition, forwards the value and
  * invalidates the scope. Handled paths return Unit, while an unknown IME action goes through
  * Preconditions.requireState.
@@ -11,11 +12,24 @@
 public final class TextFieldCallback extends FunctionImpl implements ComposeFunction {
     public final int kind;
     public final FocusOwner state;
+    // Told about IME actions 2, 3 and 4 after prepareAction; null leaves them as no-ops. Only
+    // kind 2 reads it, every other kind ignores it.
+    public final ComposeFunction imeActionListener;
 
     public TextFieldCallback(FocusOwner focusOwner, int i) {
+        this(focusOwner, i, null);
+    }
+
+    /*
+     * Builds a callback whose kind-2 branch also reports actions 2, 3 and 4 to the given listener.
+     * The listener receives the original ImeAction and its return value is ignored; the callback
+     * still returns Unit for those actions. A null listener behaves like the two-argument form.
+     */
+    public TextFieldCallback(FocusOwner focusOwner, int i, ComposeFunction imeActionListener) {
         super(1);
         this.kind = i;
         this.state = focusOwner;
+        this.imeActionListener = imeActionListener;
     }
 
     @Override // com.pellarix.gramsieve.internal.ComposeFunction
@@ -44,7 +58,7 @@
                 SettingsSource settingsSource = focusOwner.imeHandler;
                 settingsSource.getClass();
                 // Actions 2 through 7 each call prepareAction; 0 and 1 skip it but still return
-                // Unit; any other value is rejected.
+                // Unit; any other value is rejected before the listener can be reached.
                 if (i3 == 7) {
                     settingsSource.prepareAction();
                 } else if (i3 == 2) {
@@ -58,11 +72,13 @@
                 } else if (i3 == 4) {
                     settingsSource.prepareAction();
                 } else if (i3 != 1 && i3 != 0) {
-                    // An unknown action returns null without touching focus or the action target.
+                    // An unknown action returns null without touching focus, the action target or
+                    // the listener.
                     Preconditions.requireState("invalid ImeAction");
                     return unit2;
                 }
-                // Actions 6 and 5 move focus, action 7 dismisses the action target.
+                // Actions 6 and 5 move focus, action 7 dismisses the action target, and actions
+                // 2, 3 and 4 are reported to the listener if one was supplied.
                 if (i3 == 6) {
                     FocusManager focusManager = (FocusManager) settingsSource.focusManager;
                     if (focusManager != null) {
@@ -86,6 +102,13 @@
                     // A null actionTarget is skipped without error, unlike focusManager.
                     if (actionTarget != null) {
                         ((Dismissable) actionTarget).dismiss();
+                    }
+                } else if (i3 == 2 || i3 == 3 || i3 == 4) {
+                    // These actions have no built-in effect; the listener, when present, gets the
+                    // original ImeAction and its result is ignored.
+                    ComposeFunction listener = this.imeActionListener;
+                    if (listener != null) {
+                        listener.invoke(obj);
                     }
                 }
                 unit2 = unit3;
